With center-crop, the bitmap is always cut equally from both sides, so a tall portrait used as a logo can lose the top of the head. Let callers choose which part of the image the crop keeps, horizontally and vertically. Anyone who chooses nothing must still get today's centred crop.

In the CENTER_CROP branch, updateMatrix takes the larger of the two scales, so one direction usually overflows the bounds. The translation then adds half of the leftover space in each direction, which is negative where the bitmap overflows. That fixed half is the whole limitation: the crop window always sits in the middle, and setScaleType only selects the mode, not where the window goes. For a portrait with the face near the top, the middle is often the wrong part to keep.

I want to replace the fixed half with a fraction per axis, where 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the centre. A fraction suits this better than a pixel offset, because it keeps its meaning whatever the bitmap size or bounds. ImageView.ScaleType has no top-crop value to borrow, so a separate fluent setter beside setScaleType is the natural place. It has to call updateMatrix as setScaleType does, since the position is baked into the shader matrix and a plain redraw would not pick it up.

Take a 100×200 bitmap in 100×100 bounds at the origin. The scale is 1 and the vertical leftover is -100, so today the translation is (0, -50) and 50 rows are lost at each end. With a vertical fraction of 0 the translation becomes (0, 0) and the top 100 rows stay; with 1 it is (0, -100) and the bottom 100 stay. At the default 0.5 it is still (0, -50). DanmakuActionItem asks for CENTER_CROP on both its sender and receiver logos, so that default matters: they should look the same as before.

Fractions outside 0 to 1 would push the bitmap's edge inside the bounds and leave part of them uncovered, so I limit them to that range. Where an axis has no overflow the leftover is zero and the fraction has no effect, and the stretching branch does not use it at all. The comment saying that the overflow is split evenly has to change, as that becomes only the default. Tests should pin down the default translation, both extremes on each axis, an out-of-range value, non-zero left and top bounds, and a call made after the bounds are set.

@@ -37,6 +37,8 @@
      * the bitmap to the bounds.
      */
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
     private float cornerRadius;
     private float borderWidth;
     private boolean oval;
@@ -58,6 +60,17 @@
 
     public LogoDrawable setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
+        updateMatrix();
+        return this;
+    }
+
+    /**
+     * Chooses which part of the bitmap CENTER_CROP keeps: 0 is the left or top edge, 1 the right or
+     * bottom edge, and 0.5, the default, the centre. Values outside 0 to 1 are limited to it.
+     */
+    public LogoDrawable setCropFocus(float x, float y) {
+        cropFocusX = Math.max(0f, Math.min(1f, x));
+        cropFocusY = Math.max(0f, Math.min(1f, y));
         updateMatrix();
         return this;
     }
@@ -110,11 +123,11 @@
         if (b.width() > 0 && b.height() > 0 && bw > 0 && bh > 0) {
             if (scaleType == ImageView.ScaleType.CENTER_CROP) {
                 // Center-crop takes the larger scale, so both directions are filled and the
-                // overflow is split evenly; a 200×100 bitmap in 100×100 bounds gets scale 1 and is
-                // shifted left by 50.
+                // overflow is split by the crop focus, evenly by default; a 200×100 bitmap in
+                // 100×100 bounds gets scale 1 and is then shifted left by 50.
                 float scale = Math.max(b.width() / bw, b.height() / bh);
                 matrix.setScale(scale, scale);
-                matrix.postTranslate(b.left + (b.width() - bw * scale) / 2, b.top + (b.height() - bh * scale) / 2);
+                matrix.postTranslate(b.left + (b.width() - bw * scale) * cropFocusX, b.top + (b.height() - bh * scale) * cropFocusY);
             } else {
                 // Stretching scales x and y separately, so proportions change unless the bounds
                 // match the bitmap's shape.
